Playback can only play a sound from the start or stop it, and every stop rewinds it to the beginning. With long files this makes listening awkward: there is no way to halt play and carry on from the same point, and no way for the interface to learn how far a sound has played or to start it from a chosen place. Playback should be able to pause and later resume from the frame last heard. It should report the current frame and the total length, and accept a starting frame while nothing plays. Stop and start must keep working as they do now.

Today the class has one way to halt a sound, stop(). It sets stopped, stops the line, and either returns at once when called from another thread while the playback thread runs, or closes the line, clears thread and calls audioInputStream.reset(). Because the stream was marked at its start in init(), that reset always puts the read position back at frame 0. The next start() therefore always plays from the beginning. Nothing in the class remembers how far a sound had got, so a pause-and-resume control cannot be built on top of it.

The loop in run() counts bytes_to_read from the full frame length, as getFrameSize() times getFrameLength(). It assumes reading begins at frame 0. For a 16-bit stereo sound of 44100 frames, that is 4 times 44100, or 176400 bytes, whatever happened before.

The place a pause should keep is the frame last heard, not the last frame written. The loop writes whole buffers ahead of what the line has played, so total_bytes_read overshoots by up to a buffer. The line's own counter, getLongFramePosition(), gives the frames actually rendered since it was opened. Each run() opens a fresh line, so that counter starts at zero every play. The frame a play began at plus that counter gives the frame heard. I keep the begin frame in a volatile startFrame field. It does double duty: between plays it is where the next play starts, and during a play it is where the current play started.

For resuming I do not rely on the stream staying where the last read left it. getData() reads the whole stream and resets it to the mark. A caller that draws the waveform between a pause and a resume would otherwise send the next play back to the start. So run() positions the stream itself on every play, through a small seekStream() helper. The helper resets to the mark and skips bytes_to_skip = frame times frame size, looping because skip() may return less than asked. It returns the frame it actually reached, and run() stores that back into startFrame, so a stream that ends early cannot leave a position beyond its data. bytes_to_read becomes frame size times (getFrameLength() minus startFrame). With startFrame at 0 this is exactly the present figure.

Example: a 44100-frame stereo 16-bit sound is paused after the line has rendered 22050 frames. Today there is no pause; the closest thing, stop() and start(), replays all 176400 bytes from frame 0. Under the new lines startFrame becomes 0 + 22050. The next start() skips 88200 bytes and reads 4 times (44100 − 22050) = 88200 bytes, the second half of the sound. For an unpaused sound the path is unchanged: the skip is of 0 bytes and bytes_to_read is 176400 again.

I split stop() into a private halt(), which does what stop() does now, and two public entry points. stop() clears paused and calls halt(). pause() sets paused and calls halt(), but only while a sound plays, that is when stopped is false and a thread exists; otherwise it does nothing. Inside halt(), just before the existing reset, the tail that only the playback thread (or a caller with no thread running) reaches sets startFrame back to 0 unless paused is set. Clearing the place there, rather than in stop() itself, matters for ordering. If stop() arrives from the event thread while the playback thread is already recording a paused place, stop() has made paused false. The playback thread's halt() then sees that and drops the place, instead of keeping a place stop() meant to forget.

At the end of run() the drain is still skipped whenever stopped is set, which now covers a pause too. Then, if paused is set, startFrame is advanced by the line's frame position and halt() is called, closing the line but keeping the place. Otherwise stop() is called as before. Closing the line still fires CLOSE to the listener, so the play button's icon comes back in both cases. The error paths in run() still call stop(), so a failed play forgets any place, which is the safer choice.

start() keeps its guard unchanged and additionally clears paused when it launches a thread. That matters because paused is also read at the end of run(): a resumed play that then runs to its end must rewind to 0 like any normal play, not keep the last frame as a place. The start frame itself survives in startFrame until run() reads it.

For an interface, I add isPaused(), getFrameLength() and getFramePosition(). getFramePosition() returns startFrame plus the line's position while the line exists and playback is not stopped, and startFrame otherwise. During the short wind-down after a pause the field is about to be advanced while the line still exists. Adding the line position there could count frames twice, so in that window it reports startFrame alone. I also add setFramePosition(), for starting from a chosen frame. It only acts when nothing plays and no thread is winding down, and says so by returning false. It clamps negative frames to 0 and frames past the length to the length, unless the length is AudioSystem.NOT_SPECIFIED. It records the frame as a paused place, so isPaused() reports it and stop() discards it, matching how a real pause behaves.

Callers keep what they get today. The program's control code checks isStopped() before calling stop() and start(). isStopped() is true while paused, which is right: a paused sound is not playing, and start() resumes it. Since nothing calls pause() yet, every existing stop/start pair behaves as before. startFrame is 0 after every stop, the seek skips nothing, and bytes_to_read is unchanged. getData() still returns the same samples and still resets the stream afterward; only its comment changes, because rewinding no longer decides where play starts. The comment on the mark in init() changes for the same reason, and the field comment now names pause() as a second cross-thread caller.

Some edge cases. A pause that lands on the very last frame leaves startFrame equal to the length. The next start() then reads nothing, skips the drain-free path quickly, and ends in stop(), which rewinds to 0, so the following start() plays normally. pause() before run() has opened its line sets stopped early; the loop never runs, the line position is 0, and the place stays where play would have begun. A frame size that is not specified would break the skip arithmetic, but run() already multiplies by getFrameSize() for its byte count, so the class already assumes PCM-like formats.

Tests should cover several behaviours. Pausing mid-sound must give getFramePosition() greater than 0 and below getFrameLength(), with isPaused() true. A following start() must finish and bring the position back to 0. stop() while paused must reset the position to 0 and isPaused() to false. setFramePosition() must refuse while playing, clamp out-of-range frames, and be honoured by the next start(). Finally, getData() must give identical arrays before and after a pause, which shows that positioning and sample reading stay independent.

@@ -21,10 +21,15 @@
     private AudioFormat audioFormat;
     private SourceDataLine sourceDataLine;
     private File file = null;
-    // Both are set on one thread and read on another: stop() is called on the event thread while
-    // the playback thread plays.
+    // These are set on one thread and read on another: stop() and pause() are called on the event
+    // thread while the playback thread plays.
     private volatile boolean stopped = true;
     private volatile Thread thread = null;
+    // Set by pause() so that the playback thread keeps its place when it lets go of the line;
+    // cleared by start() and stop().
+    private volatile boolean paused = false;
+    // The frame the next play starts at; while playing, the frame the current play started at.
+    private volatile long startFrame = 0;
     private LineListener lineListener = null;
     private DataLine.Info info;
 
@@ -97,8 +102,8 @@
 			    audioInputStream = AudioSystem.getAudioInputStream( file );
 			    audioFormat = audioInputStream.getFormat();
 			}
-            // The mark covers the whole stream, so reset() in stop() and getData() rewinds to the
-            // start and the sound can be replayed.
+            // The mark covers the whole stream, so reset() rewinds to the start: the sound can be
+            // replayed, and run() can skip forward from there to resume a paused play.
             audioInputStream.mark( Integer.MAX_VALUE );
 	    } catch ( UnsupportedAudioFileException uae ) {
 			System.out.println( "Playback: " + uae );
@@ -111,12 +116,34 @@
 	}
 	
     /**
+     * Rewinds the stream to its mark and skips whole frames up to the given frame, so that the
+     * next read starts there. Returns the frame reached, which is short of the one asked for when
+     * the stream ends first.
+     */
+    private long seekStream( long frame ) throws IOException {
+	    audioInputStream.reset();
+	    int frame_size = audioFormat.getFrameSize();
+	    long bytes_to_skip = frame * frame_size;
+	    long bytes_skipped = 0;
+	    while( bytes_skipped < bytes_to_skip ) {
+			long n = audioInputStream.skip( bytes_to_skip - bytes_skipped );
+			if( n <= 0 ) {
+				break;
+			}
+			bytes_skipped += n;
+	    }
+	    return bytes_skipped / frame_size;
+	}
+	
+    /**
      * Starts a thread only when stopped, once the last thread has let go of the line, and only
-     * with a stream to play, so repeated calls during playback do nothing.
+     * with a stream to play, so repeated calls during playback do nothing. A paused sound carries
+     * on from the frame where it was paused; otherwise play starts at the beginning.
      */
     public void start() {
 	    if( stopped && thread == null && audioInputStream != null ) {
 	    	this.stopped = false;
+	    	this.paused = false;
 		    thread = new Thread( this, "Playback" );
 		    thread.start();
 		}
@@ -131,8 +158,12 @@
 			sourceDataLine = ( SourceDataLine ) AudioSystem.getLine( info );
 			sourceDataLine.addLineListener( lineListener );
 		    sourceDataLine.open( audioFormat, sourceDataLine.getBufferSize() );
-		    // For example, 4-byte frames (16-bit stereo) times 44100 frames gives 176400 bytes.
-		    int bytes_to_read = ( int ) ( audioFormat.getFrameSize() * audioInputStream.getFrameLength() );
+		    // Play from where the last pause left off, or from frame 0 after a stop or a full play;
+		    // getData() may have moved the stream since, so it is positioned here every time.
+		    startFrame = seekStream( startFrame );
+		    // For example, 4-byte frames (16-bit stereo) times 44100 frames still to play gives
+		    // 176400 bytes.
+		    int bytes_to_read = ( int ) ( audioFormat.getFrameSize() * ( audioInputStream.getFrameLength() - startFrame ) );
 		    byte[] ba = new byte[sourceDataLine.getBufferSize()];
 		    int total_bytes_read = 0;
 		    sourceDataLine.start();
@@ -145,13 +176,23 @@
 				total_bytes_read += bytes_read;
 				sourceDataLine.write( ba, 0, bytes_read );
 		    }
-		    // let the sourceDataLine play out its buffer, unless playback was stopped
+		    // let the sourceDataLine play out its buffer, unless playback was stopped or paused
 		    if( sourceDataLine != null && !stopped ) {
 				sourceDataLine.drain();
 		    }
-		    // Closing the line fires CLOSE to the listener, which lets PlayButton restore its
-		    // icon, and rewinds the stream for the next play.
-		    stop();
+		    if( paused ) {
+				// The line counts the frames it has played since it was opened, so this is the
+				// frame last heard rather than the last one written; frames still buffered in the
+				// line when it stopped are not lost but played on resume.
+				startFrame += sourceDataLine.getLongFramePosition();
+				// Closing the line still fires CLOSE to the listener, so PlayButton restores its
+				// icon, but the place is kept for the next start().
+				halt();
+		    } else {
+				// Closing the line fires CLOSE to the listener, which lets PlayButton restore its
+				// icon, and rewinds the stream for the next play.
+				stop();
+		    }
 	    } catch ( IOException ie ) {
 			ie.printStackTrace();
 			stop();
@@ -161,7 +202,31 @@
 	    }
 	}
 	
+    /**
+     * Stops playback and forgets any paused place, so the next start() plays from the beginning.
+     */
     public void stop() {
+	    paused = false;
+	    halt();
+	}
+	
+    /**
+     * Stops playback but keeps its place, so that the next start() carries on from the frame last
+     * heard. Does nothing unless a sound is playing; stop() afterward drops the place.
+     */
+    public void pause() {
+	    if( stopped || thread == null ) {
+			return;
+		}
+	    paused = true;
+	    halt();
+	}
+	
+    /**
+     * Stops the line, and on the playback thread, or when none runs, closes it and rewinds the
+     * stream; the frame to start from is kept only while paused is set.
+     */
+    private void halt() {
 	    stopped = true;
 	    if( sourceDataLine != null ) {
 	    	sourceDataLine.stop();
@@ -177,6 +242,9 @@
 	    }
 	    sourceDataLine = null;
 	    thread = null;
+	    if( !paused ) {
+	    	startFrame = 0;
+	    }
 	    try {
 			if( audioInputStream != null ) {
 				audioInputStream.reset();
@@ -190,6 +258,56 @@
 	    return ( stopped );
 	}
 	
+    /**
+     * True after pause() until start() or stop(); isStopped() is true as well meanwhile.
+     */
+    public boolean isPaused() {
+	    return ( paused );
+	}
+	
+    /**
+     * The number of frames in the sound, or 0 when there is no stream to play.
+     */
+    public long getFrameLength() {
+	    if( audioInputStream == null ) {
+			return 0;
+		}
+	    return ( audioInputStream.getFrameLength() );
+	}
+	
+    /**
+     * The frame being heard while playing, the frame the next start() plays from otherwise: 0
+     * after a stop or a full play, the paused frame after pause().
+     */
+    public long getFramePosition() {
+	    SourceDataLine line = sourceDataLine;
+	    if( line != null && !stopped ) {
+			return ( startFrame + line.getLongFramePosition() );
+		}
+	    return ( startFrame );
+	}
+	
+    /**
+     * Moves the place the next start() plays from, clamped to the sound's length, and keeps it as
+     * a paused place so that it survives until start() or stop(). Does nothing and returns false
+     * while a sound is playing or winding down.
+     */
+    public boolean setFramePosition( long frame ) {
+	    if( !stopped || thread != null || audioInputStream == null ) {
+			return false;
+		}
+	    long length = audioInputStream.getFrameLength();
+	    if( frame < 0 ) {
+			frame = 0;
+		}
+	    if( length != AudioSystem.NOT_SPECIFIED && frame > length ) {
+			frame = length;
+		}
+	    paused = true;
+	    startFrame = frame;
+	    return true;
+	}
+	
     public void addLineListener( LineListener ll ) {
 	    this.lineListener = ll;
 	}
@@ -197,7 +315,7 @@
     /**
      * Reads one frame at a time and assumes 2-byte samples, or 1-byte in mono; stereo output is
      * interleaved left and right, so it holds frames times channels values. The stream is rewound
-     * afterward so playback still starts at the beginning.
+     * afterward; a paused place is unaffected, since playback positions the stream itself.
      */
     public double[] getData() {
 
